The six-hourly reconciliation of behavior episode actions runs on any connected network, including mobile data, and a caller that schedules it has no say in this. Users who want to save mobile data cannot have this recurring background traffic held back. Let callers of the scheduler choose, per user, that the periodic reconciliation waits for an unmetered network, and let a later call change that choice without restarting the six-hour period. Uploads and immediate reconciliation must still run on any connected network, and existing schedule calls must behave exactly as they do today.

Today schedule takes only a userId, and it builds both the one-off upload and the periodic reconciliation with the same networkConstraints() call. That helper always sets NetworkType.CONNECTED, which mobile data satisfies. The caller therefore cannot say that the recurring job should stay off a metered connection. The cause is simply that the network type is fixed inside the helper and no parameter reaches it.

The periodic reconciliation is the right job to make configurable. It repeats every six hours whether or not the user has done anything, so waiting for an unmetered network costs little. The upload is different, because it carries actions that should leave the device soon, and delaying it would change more than the recurring traffic. I therefore leave the upload on CONNECTED whatever the caller chooses. reconcileNow is an explicit request for an immediate run, so it should also keep working on mobile data.

The one-argument schedule is an override, so its signature has to stay as it is. BehaviorEpisodeActionRuntimeModule binds this class as BehaviorEpisodeActionUploadScheduler, and code that depends on that interface must see no difference. I add a second schedule on the class with a Boolean, unmeteredReconciliation, and the override delegates to it with false. The new form is reachable only by code that injects the concrete class. Adding it to the interface would be more convenient, but other implementations, such as test fakes, would probably need the new method too, so I keep the change local to this class.

Inside the helper I add a networkType parameter that defaults to NetworkType.CONNECTED. The upload's no-argument call then stays valid and gives the same constraints, and so does any other no-argument call, which is probably how reconcileNow builds its request. Only the periodic request passes a value of its own. A second helper for unmetered constraints would also work, but it would repeat the builder chain for the sake of one differing argument.

For example, schedule("u1") today enqueues an upload and a periodic reconciliation that both require CONNECTED, and afterwards it still does, because the override passes false. With schedule("u1", true), the upload still requires CONNECTED, while the periodic work under RECONCILIATION_PREFIX + "u1" requires UNMETERED. If that reconciliation comes due while the device has only mobile data, WorkManager holds it until an unmetered network appears. The present code would let it run over mobile data.

Changing the choice later needs no new mechanism. The periodic work is enqueued with ExistingPeriodicWorkPolicy.UPDATE, which applies the new request's constraints to the existing work without restarting its period. Cancelling and enqueuing again would lose that property, so I keep the policy. If a reconciliation is already running when the choice changes, WorkManager applies the new constraint from the next run, which is acceptable for a data-saving preference.

The same policy has a consequence that callers must know about. The choice is not remembered anywhere, so calling schedule("u1") after schedule("u1", true) puts the periodic work back on CONNECTED. I considered storing the preference here, but a scheduler that only builds and enqueues requests is a poor owner for a user setting. The caller should hold the preference and pass it on every call. I state this in the KDoc, and I extend the comment above the UPDATE call so that it mentions the network type. The file header also needs a sentence about the choice.

Tests should read back the WorkSpec constraints through WorkManager's test support. They should check that the one-argument form gives CONNECTED for both jobs, and that passing true gives UNMETERED for the periodic job only. A third case should call schedule with true and then with false for the same user, and check that one periodic work remains, with the same id and with CONNECTED. It is also worth confirming that reconcileNow still requires only CONNECTED after a call with true.

@@ -4,7 +4,9 @@
  * Each work name is a fixed prefix followed by the user id, so schedule, reconcileNow and cancel
  * for the same user act on the same unique chains. schedule enqueues a one-off upload plus a
  * six-hour periodic reconciliation, reconcileNow adds an immediate one-off reconciliation, and
- * cancel removes all three.
+ * cancel removes all three. A caller of schedule can also ask that the periodic reconciliation
+ * wait for an unmetered network; the upload and the immediate reconciliation always run on any
+ * connected network.
  */
 package com.tortelix.bridavik.repository.behavior
 
@@ -29,6 +31,22 @@
 ) : BehaviorEpisodeActionUploadScheduler,
     BehaviorEpisodeActionReconciliationScheduler {
     override fun schedule(userId: String) {
+        schedule(userId, unmeteredReconciliation = false)
+    }
+
+    /**
+     * Schedules the same work as the one-argument form, with a choice of network for the periodic
+     * reconciliation. When [unmeteredReconciliation] is true, a reconciliation that comes due on a
+     * metered network is held back until an unmetered one is available. The upload is not affected
+     * and needs only a connected network, and [reconcileNow] still reconciles on a metered one.
+     *
+     * The choice is not remembered here. Every call sets it again for the user's periodic work, so
+     * a later call of the one-argument form puts the reconciliation back on any connected network.
+     */
+    fun schedule(
+        userId: String,
+        unmeteredReconciliation: Boolean,
+    ) {
         val upload = OneTimeWorkRequestBuilder<BehaviorEpisodeActionUploadWorker>()
             .setInputData(workDataOf(KEY_USER_ID to userId))
             .setConstraints(networkConstraints())
@@ -44,18 +62,24 @@
             ExistingWorkPolicy.KEEP,
             upload,
         )
+        val reconciliationNetwork = if (unmeteredReconciliation) {
+            NetworkType.UNMETERED
+        } else {
+            NetworkType.CONNECTED
+        }
         val reconciliation = PeriodicWorkRequestBuilder<BehaviorEpisodeActionReconciliationWorker>(
             6,
             TimeUnit.HOURS,
         ).setInputData(workDataOf(KEY_USER_ID to userId))
-            .setConstraints(networkConstraints())
+            .setConstraints(networkConstraints(reconciliationNetwork))
             .setBackoffCriteria(
                 BackoffPolicy.EXPONENTIAL,
                 30,
                 TimeUnit.SECONDS,
             ).build()
         // UPDATE keeps the existing periodic work under this name but applies this request's
-        // settings, so calling schedule again does not restart the six-hour period.
+        // settings, including the network type, so calling schedule again can change the network
+        // choice but does not restart the six-hour period.
         WorkManager.getInstance(context).enqueueUniquePeriodicWork(
             RECONCILIATION_PREFIX + userId,
             ExistingPeriodicWorkPolicy.UPDATE,
@@ -94,9 +118,11 @@
         )
     }
 
-    private fun networkConstraints(): Constraints = Constraints
+    private fun networkConstraints(
+        networkType: NetworkType = NetworkType.CONNECTED,
+    ): Constraints = Constraints
         .Builder()
-        .setRequiredNetworkType(NetworkType.CONNECTED)
+        .setRequiredNetworkType(networkType)
         .build()
 
     /**
